The address form tests cover too little of what a person can do in the form. Every check uses one street and the same complement, "apto 12", and the unknown city is tried only with the street "rua 1". Nothing shows that a street corrected before the check is the one looked up, that the confirmed complement is really the one given, or that the city key decides the result when the street is known elsewhere. Please cover these three situations, so that a form ignoring one of its inputs is noticed. The existing cases must keep checking what they check now.

The helper checkAddress takes a city key and one street, builds the form, attaches it to the main activity and sends exactly two intents to the model: SetStreetCity with that street, then OnCheckAddress with the literal "apto 12". A test can therefore vary only two things. It cannot type a second street into the same form, and it cannot choose the complement. Those are the two ordinary things a person does differently in this form, so the limits of the helper are also the limits of the coverage.

The complement shows the weakness most clearly. The São Paulo case asserts that address.complement equals "apto 12", and the helper always sends "apto 12". A form that put that constant into every confirmed address would pass. I do not expect such a bug in that exact shape, but an assertion that only ever sees one value says little about where the value comes from. A second value settles it cheaply.

The street has a similar gap. The model receives SetStreetCity once per form, so nothing distinguishes a model that keeps the latest street from one that keeps the first. With a single street both give the same address. People do mistype a street and fix it before pressing the button, and a lookup of the abandoned text would send them on with a wrong address or an error they cannot explain.

The third gap is in the unknown city. That case calls checkAddress("manaus", "rua 1") and waits for an ErrorDialog. The street there is not one the success assertions are about, so the error could come from the street as much as from the city. If the form lost the city key on its way to the geocoder, "rua 1" could still fail and the test could still pass. Using "av paulista 1000" with "manaus" removes that doubt, because the São Paulo cases confirm the very same street text.

For the helper I keep the first street as a required parameter and let further streets follow it as a vararg named corrections. A plain vararg of streets would be shorter, but it would also accept a call with no street at all, which the present signature rejects at compile time. The complement becomes a parameter after the vararg with the default "apto 12". Kotlin then requires it to be passed by name, which suits it, since an unnamed third string would read as another street. The existing call with "manaus" and "rua 1" compiles unchanged and sends the same two intents as before.

I also consider splitting the helper into one function that opens the form and another that sends the intents, which would let each test drive the model itself. That would spread the order of the intents over the tests, and the order matters: every street has to be set before the check. Keeping the sequence in one place means that a test states only its inputs. None of the three situations needs anything between the intents, so the split would buy nothing here.

With the new helper, checkAddress("sao-paulo", "rua 1", "av paulista 1000") sends SetStreetCity("rua 1"), then SetStreetCity("av paulista 1000"), then OnCheckAddress("apto 12"). The present signature has no room for that third argument, so the call does not even compile today. The expected result is the street "Avenida Paulista, 1000" in "São Paulo" with latitude -23.5631. If the model kept "rua 1", the test would either time out waiting for an address or receive a different one, and I would accept either as a clear failure.

For the complement, checkAddress("sao-paulo", "av paulista 1000", complement = "casa 3") ends in OnCheckAddress("casa 3"), where the present code could send only "apto 12". The test pins address.complement to "casa 3" and also repeats the street assertion, so that a complement leaking into the street would be caught. I leave an empty complement out. Whether the form accepts it, trims it or refuses it is a rule of the form that these lines do not state, and a guess in a test would be worse than a gap.

For the city, checkAddress("manaus", "av paulista 1000") should end as the existing unknown city does, with an ErrorDialog among the fragments of the activity and confirmed still null. I wait for the dialog first and only then assert null, in the same order as the existing case. Asserting null straight after the call would prove nothing, since the lookup may not have finished at that point.

I do not add a check that the dialog is absent in the successful cases. Whether the main activity can show an ErrorDialog of its own for some unrelated reason would have to be checked first, and the confirmed address already answers the question each new case asks. I also leave out the reverse correction, from the known street to "rua 1" in São Paulo. Its outcome depends on which addresses the geocoder holds for that city, which I would have to look up.

Several comments stop being true and need to follow. The header speaks of two intents and says that a known city ends with a confirmed address, although the street has to be known as well. The note on the backend says that both tests share it, and the note beside ParcelColombiaCity says that the two tests differ only in the city key. I reword these for any number of tests, and I keep the point that the shown name and state never change, because that is what makes the result for "manaus" attributable to the key. No import is needed, since the new cases use only assertions and types that the existing ones use.

@@ -2,9 +2,9 @@
  * Drives the delivery address form without the dialog around it. checkAddress builds
  * DeliveryAddressFormBaseFragment for a given city, together with an action object that stores the
  * address passed to navigateToConfirmAddress in confirmed. It attaches the fragment to the main
- * activity and sends the form's model two intents: the street first, then the check with a
- * complement. A known city ends with confirmed set to the geocoded address; an unknown one ends
- * with an ErrorDialog and confirmed still null.
+ * activity and sends the form's model its intents: each typed street in turn, then one check with
+ * a complement. A known street of a known city ends with confirmed set to the geocoded address; an
+ * unknown city ends with an ErrorDialog and confirmed still null, whatever the street.
  */
 package com.norvevex.mcdonalds.location_ui
 
@@ -38,7 +38,7 @@
 class LupapAddressLookupTest {
 
     /**
-     * The backend is shared by both tests; it is started before the first and closed after the
+     * The backend is shared by all tests; it is started before the first and closed after the
      * last.
      */
     companion object {
@@ -62,9 +62,17 @@
     private var confirmed: ParcelAddress? = null
 
     /**
+     * Types street into a new form for cityKey, replaces it by each of the corrections in turn, and
+     * then checks the address once with the complement.
+     *
      * main is returned so that callers can look at its fragment manager afterwards.
      */
-    private fun checkAddress(cityKey: String, street: String): MainActivity {
+    private fun checkAddress(
+        cityKey: String,
+        street: String,
+        vararg corrections: String,
+        complement: String = "apto 12"
+    ): MainActivity {
         val main = StartApp.launch(country = "BR").last() as MainActivity
         val action = object : DeliveryAddressFormBaseAction {
             override fun navigateToConfirmAddress(args: ParcelAddress) { confirmed = args }
@@ -73,17 +81,20 @@
             override val ecommerceDialogManager: EcommerceDialogManager get() = main.ecommerceDialogManager
             override fun onNavigateToTypeSelection(type: DeliveryType) {}
         }
-        // The two tests differ only in the city key; the shown name and state are the same in
-        // both.
+        // Of the city, only the key varies between the tests. The shown name and state are always
+        // the same, so a different result for another key cannot come from them.
         val form = DeliveryAddressFormBaseFragment.newInstance(ParcelColombiaCity(cityKey, "São Paulo", "SP"), action)
         // commitNow attaches the fragment synchronously. ViewModelProvider below needs an attached
         // fragment, because a detached one refuses access to its ViewModelStore.
         main.supportFragmentManager.beginTransaction().add(form, "form").commitNow()
         val model = ViewModelProvider(form)[DeliveryAddressFormBaseViewModel::class.java]
-        // The street must be set before the check, which uses it together with the complement
-        // given here.
+        // Every street must be set before the check, which uses the last one together with the
+        // complement given here.
         model.sendIntent(UiIntent.SetStreetCity(street))
-        model.sendIntent(UiIntent.OnCheckAddress("apto 12"))
+        for (correction in corrections) {
+            model.sendIntent(UiIntent.SetStreetCity(correction))
+        }
+        model.sendIntent(UiIntent.OnCheckAddress(complement))
         return main
     }
 
@@ -102,6 +113,28 @@
     }
 
     @Test
+    fun aStreetCorrectedBeforeTheCheckIsTheOneVerified() {
+        // The first street is replaced in the same form before the only check.
+        checkAddress("sao-paulo", "rua 1", "av paulista 1000")
+        awaitUntil { confirmed != null }
+        val address = confirmed!!
+        assertEquals("Avenida Paulista, 1000", address.street)
+        assertEquals("São Paulo", address.city)
+        // The position must belong to the corrected street as well.
+        assertEquals(-23.5631, address.location!!.lat, 1e-6)
+    }
+
+    @Test
+    fun theConfirmedComplementIsTheOneGivenToTheCheck() {
+        checkAddress("sao-paulo", "av paulista 1000", complement = "casa 3")
+        awaitUntil { confirmed != null }
+        val address = confirmed!!
+        assertEquals("casa 3", address.complement)
+        // The complement stays out of the street.
+        assertEquals("Avenida Paulista, 1000", address.street)
+    }
+
+    @Test
     fun aCityThatTheGeocoderDoesNotKnowShowsTheSearchError() {
         // The geocoder knows no address for this city key.
         val main = checkAddress("manaus", "rua 1")
@@ -109,4 +142,12 @@
         // The error path never calls navigateToConfirmAddress.
         assertNull(confirmed)
     }
+
+    @Test
+    fun aStreetKnownInAnotherCityShowsTheSearchError() {
+        // The street is verified for sao-paulo, so only the city key can cause the error here.
+        val main = checkAddress("manaus", "av paulista 1000")
+        awaitUntil { main.supportFragmentManager.fragments.any { it is ErrorDialog } }
+        assertNull(confirmed)
+    }
 }
